When the fund list screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it starts again with only the first ten loans at the top of the list. Someone who has loaded several pages and scrolled deep loses both, and has to pull for every page again. The screen should come back with as many loans as it had before and with the same row at the top. Loading more afterwards must continue from the right place, with no loans repeated or skipped. A fresh open stays as it is today.

On create the activity inflates its layout and calls loadFund(this.page). The field starts at 1 and the request always carries a page size of 10, so the screen asks for the first ten loans whatever happened before. The Bundle given to onCreate goes to super.onCreate and nothing else here reads it. A recreated activity is therefore treated exactly like a new one.

That matters because this list grows one pull at a time. A user with 37 loans on screen has the first page plus three load-more pulls behind them. After a rotation, or after the process has been reclaimed, they get ten rows and the top of the list. The progress is lost in two parts, the number of rows and the scroll position, and the second cannot come back without the first.

The ListView cannot be trusted to do this alone. Its own saved position only helps if rows exist when it is laid out, and here the adapter is empty until the network reply arrives. The activity has to remember the position itself and apply it once the rows are in.

The obvious route is to replay the requests: load page 1, wait for the adapter to change, load page 2, and so on. I decide against it. Every step leaves a request in flight while the list already shows rows, and RefreshListener calls loadFund with the activity's current page whenever the user pulls for more. A pull in the middle of the replay would ask for the same page twice, and since later pages are appended, its rows would probably show up twice.

Saving the loans in the Bundle is the other candidate. It needs the entities to be parcelable or serializable, which I would have to check, and it would bring back old amounts without refreshing them. Asking the server again keeps the figures current, as a fresh open does.

So I make one larger request. The saved row count is rounded up to whole pages, and page 1 is requested with that size. The request already has a page size to set, so only its value differs, and only after a recreation. Until the reply comes, page is still 1, so an early pull repeats the same large first request, and the callback replaces rows for page 1 instead of appending. A failed request probably leaves things in that state too, in which case the next pull carries out the restore.

The larger request has one consequence that must be handled. The comment on page says FundListCallback sets it to 2 after the first page. That is right for ten rows and wrong for forty, because the next pull would fetch rows 11 to 20 again. An observer on the adapter therefore recomputes the next page from the number of rows that arrived. Using the received count and not the requested one also covers a server that caps the size at some multiple of ten. A cap that is not a multiple of ten would not line up with page boundaries, so the accepted size still has to be checked against the service.

The correction applies only when the first request was larger than one page and page is exactly 2, which is the value left by a first-page reply. A fresh open keeps firstRequestSize at 10 and never enters that branch, so the callback's own paging stands untouched there. The condition also holds if subscribeTertiary delivers more than one reply, say a stored one and then a live one: each first-page reply puts page back to 2 and the correction runs again on the new count.

Take the user with 37 rows whose top row is at position 24, shifted up by 18 pixels. Under the present lines, recreation sends page 1 with size 10, shows ten rows from the top, and the next pull asks for page 2. Under the new lines, 37 rounds up to 4 pages, so page 1 goes out with size 40. If 37 rows come back, the next page becomes 5 and the list scrolls to row 24 with offset -18. If three or more loans have been added in the meantime, 40 rows come back, the next page is again 5, and it starts at row 41.

A short list shows that the small case does not drift. With 8 rows and position 3 at the top, the count rounds to one page, the request has size 10 just as now, and page stays at the 2 the callback gives it. The only difference is that row 3 returns to the top.

Timing needs care in two places. The callback may notify the adapter before it sets page, so the observer does not act inside onChanged but posts to the list view, by which time the callback has most likely finished. The scroll is posted once more from there, because a ListView that has not yet laid out changed data can discard a requested selection. The cost is that the top of the list may flash for a frame, which I accept.

The remembered position must neither jump at the user later nor get lost too soon. It is applied only when that row exists and is then cleared. If the list has shrunk below it, the list simply stays at the top, and asking for any page after the first drops the position, since by then the user has moved on. If the activity is recreated again before the position has been applied, onSaveInstanceState writes the pending size, position and offset back out, so two quick rotations do not reduce the state to an empty list.

The offset is stored relative to the list's top padding, because setSelectionFromTop counts from there; storing the raw getTop value would shift the row by the padding on each rotation. An empty list with nothing pending saves no state, and reading a Bundle without a count leaves every default in place. I set no upper limit on the restored size: rows arrive ten per pull, so very long lists are unlikely, and a limit would bring back the lost position for exactly the users who went deepest.

A test should recreate the activity with 37 loaded rows and check that one request goes out for page 1 with size 40, that the next pull asks for page 5, and that row 24 is on top with its offset. It should also pin a fresh open at page 1 with size 10, a second recreation before the reply, and a shorter reply that leaves the list at the top. The comments that promise ten items per request or describe the load on create change along with the code, as they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Fund list screen. On create it loads page 1 of the fund list, 10 items per request. Each reply
+ * Fund list screen. On create it loads page 1 of the fund list, 10 items per request. A recreated
+ * activity asks for all the rows it had in that first request and then scrolls back. Each reply
  * goes to a FundListCallback, which fills the amount and income labels, updates the adapter and
  * sets the next page. Pull-to-refresh is off; only load-more fetches further pages, through
  * RefreshListener and loadFund. An observer on the adapter toggles the empty view, and tapping a
@@ -7,6 +8,7 @@
  */
 package com.u51.android.rpb.activity.rpb;
 
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
 import com.u51.android.rpb.R;
 
 public class InvestRpbActivity extends TitleBarActivity implements View.OnClickListener {
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_ITEM_COUNT = "invest_rpb_item_count";
+    private static final String STATE_TOP_POSITION = "invest_rpb_top_position";
+    private static final String STATE_TOP_OFFSET = "invest_rpb_top_offset";
     FundAdapter adapter;
     View emptyView;
     /**
@@ -37,9 +43,19 @@
     private ListView listView;
     /**
      * Next page to request; FundListCallback sets it to 2 after the first page and advances it
-     * after each later page while more items remain.
+     * after each later page while more items remain. ListRestorer corrects it when the first
+     * request covered several pages.
      */
     int page = 1;
+    /**
+     * Items to ask for with page 1: one page, or all the pages a recreated activity had loaded.
+     */
+    private int firstRequestSize = PAGE_SIZE;
+    /**
+     * Row to bring back to the top once it is loaded, or INVALID_POSITION when there is none.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
     SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -62,6 +78,7 @@
         // Registered right after the adapter is set, so every notify from FundListCallback updates
         // the empty view.
         this.adapter.registerDataSetObserver(new EmptyViewObserver(this));
+        this.adapter.registerDataSetObserver(new ListRestorer());
         this.refreshLayout.setColorSchemeColors(getThemeColors());
         // Refresh is disabled and the refresh listener's onRefresh does nothing, so the list only
         // grows through load-more.
@@ -82,13 +99,17 @@
     }
 
     /**
-     * Requests one page of 10 items; the callback remembers pageNo to decide between replacing and
-     * appending.
+     * Requests one page of 10 items, or firstRequestSize items for page 1; the callback remembers
+     * pageNo to decide between replacing and appending.
      */
     final void loadFund(int pageNo) {
+        // Asking for a further page means the user has moved on, so the old position is dropped.
+        if (pageNo > 1) {
+            this.pendingPosition = ListView.INVALID_POSITION;
+        }
         RpbFundCommand rpbFundCommand = new RpbFundCommand();
         RpbFundRequest rpbFundRequest = new RpbFundRequest();
-        rpbFundRequest.setPageSize(10);
+        rpbFundRequest.setPageSize(pageNo == 1 ? this.firstRequestSize : PAGE_SIZE);
         rpbFundRequest.setPageNo(pageNo);
         rpbFundCommand.setData(rpbFundRequest);
         FundListCallback callback = new FundListCallback(this, pageNo);
@@ -131,8 +152,49 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_invest_rpb);
-        // The first page loads once on create, since initContent and onResumeHook do nothing.
+        readListState(bundle);
+        // The first request goes out once on create, since initContent and onResumeHook do nothing.
+        // After a recreation it covers every page that was loaded before.
         loadFund(this.page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The previous state has not been applied yet, so it is handed on as it is.
+        if (this.pendingPosition != ListView.INVALID_POSITION) {
+            writeListState(bundle, this.firstRequestSize, this.pendingPosition, this.pendingOffset);
+            return;
+        }
+        int itemCount = this.adapter.getCount();
+        if (itemCount > 0) {
+            View topRow = this.listView.getChildAt(0);
+            // setSelectionFromTop counts from below the padding, so the offset is stored that way.
+            int offset = topRow == null ? 0 : topRow.getTop() - this.listView.getPaddingTop();
+            writeListState(bundle, itemCount, this.listView.getFirstVisiblePosition(), offset);
+        }
+    }
+
+    private void writeListState(Bundle bundle, int itemCount, int position, int offset) {
+        bundle.putInt(STATE_ITEM_COUNT, itemCount);
+        bundle.putInt(STATE_TOP_POSITION, position);
+        bundle.putInt(STATE_TOP_OFFSET, offset);
+    }
+
+    private void readListState(Bundle bundle) {
+        int itemCount = bundle == null ? 0 : bundle.getInt(STATE_ITEM_COUNT);
+        if (itemCount > 0) {
+            this.firstRequestSize = pagesFor(itemCount) * PAGE_SIZE;
+            this.pendingPosition = bundle.getInt(STATE_TOP_POSITION);
+            this.pendingOffset = bundle.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    /**
+     * Number of pages that itemCount items take up, counting a partly filled last page.
+     */
+    private static int pagesFor(int itemCount) {
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
@@ -176,4 +238,51 @@
         TextView nameView;
         TextView timeView;
     }
+
+    /**
+     * Finishes the restore after a reply: sets the next page to match the rows that arrived, then
+     * scrolls back to the remembered row.
+     */
+    final class ListRestorer extends DataSetObserver {
+        private final Runnable positionUpdate = new Runnable() {
+            @Override
+            public void run() {
+                restorePosition();
+            }
+        };
+        private final Runnable pageUpdate = new Runnable() {
+            @Override
+            public void run() {
+                correctNextPage();
+                // Posted again so that the list has laid out the new rows before it scrolls.
+                InvestRpbActivity.this.listView.post(positionUpdate);
+            }
+        };
+
+        @Override
+        public void onChanged() {
+            // FundListCallback may set the page after it notifies, so the work waits for its end.
+            InvestRpbActivity.this.listView.removeCallbacks(this.pageUpdate);
+            InvestRpbActivity.this.listView.post(this.pageUpdate);
+        }
+
+        private void correctNextPage() {
+            int loaded = InvestRpbActivity.this.adapter.getCount();
+            // Page 2 is what a first-page reply leaves behind, however many rows it brought.
+            if (InvestRpbActivity.this.firstRequestSize > PAGE_SIZE
+                    && InvestRpbActivity.this.page == 2 && loaded > 0) {
+                InvestRpbActivity.this.page = pagesFor(loaded) + 1;
+            }
+        }
+
+        private void restorePosition() {
+            int position = InvestRpbActivity.this.pendingPosition;
+            if (position == ListView.INVALID_POSITION
+                    || position >= InvestRpbActivity.this.adapter.getCount()) {
+                return;
+            }
+            InvestRpbActivity.this.pendingPosition = ListView.INVALID_POSITION;
+            InvestRpbActivity.this.listView.setSelectionFromTop(position, InvestRpbActivity.this.pendingOffset);
+        }
+    }
 }
